The resource generator fails badly when one of its tables is wrong. Started without an argument, it dies with an index exception. A bad frame range, object record or map rectangle also dies with an index exception that names neither the entry nor the level. Worse, some mistakes write broken resources without any warning, for example a rectangle column past the map edge, a colour above 15, or a sprite size over 255. Each run should name the bad entry and stop before writing corrupt data. It should also print a short summary per map and level, so a wrong layout can be seen from the output.

The tool builds every binary resource from the static tables at the top of the class: TYPES, FRAMES, ANIM_FRAMES, ANIM_DELAYS, ANIM_STARTS, MAPS and OBJECTS. The only output is the line save prints, the resource name and its length. Nothing checks the tables before their values are packed into bytes. A mistake either surfaces as a bare ArrayIndexOutOfBoundsException somewhere inside a helper, or it passes silently into the files.

Several silent cases follow directly from the packing code. In map, a rectangle fills cells[r * cols + c]. A column equal to cols does not fail; it lands on column 0 of the next row. A rectangle written as 64 on a 64-column map therefore paints a cell one row lower, and the output looks plausible. In spriteTiles, each run byte is (run - 1) << 4 | colour, so a colour of 16 or more leaks into the run bits. In spriteTiles and sprite, widths and heights are written with writeByte, so a 300-pixel frame quietly becomes 44. In constants, each block offset goes through writeShort, which keeps only the low 16 bits. All of these produce files the game loads and then misreads.

The loud cases are hardly better. If a FRAMES entry for slot 1 runs to frame 2, frames allocates FRAME_COUNTS[1], which is 2 frames, and f[2] throws "Index 2 out of bounds for length 2" from inside frames. The trace does not say which of the twenty FRAMES entries is wrong. Level objects behave the same way. If someone drops the parameter from {0, 0, 140, 136, 1, 128}, the record has five values. The test o.length > 5 + params is 5 > 6, which is false, so the box branch runs and then the parameter loop reads o[5], which does not exist. The error names neither the level nor the object.

I want one small helper that takes a condition and a message and throws IllegalStateException carrying that message. An unchecked exception suits this tool. main already lets IOException escape, so a failed check ends the run with the message printed by the launcher, just like any other failure today. I do not want warnings that let the run continue. The point is to never write a file that is known to be wrong, and stopping at the first bad entry does that. I call the helper check and put it next to begin and save, among the other small utilities.

The missing argument gets its own treatment. Without arguments, args[0] throws before anything useful happens. A usage line on System.err followed by System.exit(1) is the normal answer for a command-line tool, and the class comment already says how it is meant to be run. I only test args.length < 1. Extra arguments are ignored today, and I leave that alone.

The frame checks go into frames itself, because every consumer goes through it: spriteTiles, sprite, constants and the box lookup in level. For each FRAMES entry of the slot, I check four things. The first and last frame must be in order and inside 0 to f.length - 1. Width and height must be between 1 and 255. The colour must be inside SPRITE_COLOURS, which has 16 entries, the same limit the four-bit nibble imposes. The anchor must be 0, 1 or 2, the three values the table comment describes. frames is called more than once per slot, so the checks repeat, but the tables are tiny and the cost is nothing. The messages carry the FRAMES index and the slot. The slot-1 example above would now stop with "FRAMES[11] (slot 1): frames 0..2 outside 0..1".

In constants I validate the animation tables before a block is built. Every ANIM_FRAMES value must be a frame index of its slot. ANIM_DELAYS, where present, must have as many entries as ANIM_FRAMES, because otherwise ANIM_DELAYS[s][i] throws or leaves delays unused. Every ANIM_STARTS value must point at an existing entry. I deliberately do not require the referenced frame to be non-empty. Slot 2 maps unused actor types to frame 0, which has no FRAMES entry and so has width 0, and that is intended. The offset loop gets a check that each start offset still fits in 16 bits before writeShort truncates it.

In map I check the rectangle list. Its length after the two size values must be a multiple of five. Each rectangle must lie inside the map with col1 <= col2 and row1 <= row2, and its kind must be 1 or 2, as the MAPS comment defines. That closes the wrap-around case. After filling, I count solid and door cells and print one indented summary line. For MAPS[0] the rectangles cover 52 × 3, 10 × 3, 5 and 13 solid cells plus 4 door cells, so the run shows "  map 64x20: 204 solid, 4 door cells". MAPS[1] gives "  map 48x16: 196 solid, 0 door cells". map is evaluated as save's argument, so the summary appears just before the "m0" and "m1" size lines.

In level I check each object before writing anything. The type must index TYPES, which also keeps the slot-2 lookup into ANIM_FRAMES in range, since that row has one entry per type. The record length must be exactly 5 + params, when the sprite box is used, or 9 + params, when an explicit rectangle follows. Any other length today either throws deep in the loop or reads a rectangle from the wrong values. Every value written with writeShort, meaning positions, rectangle corners and parameters, must fit a signed short. Flags and facing go out as bytes, and I leave them alone, as the task asks for nothing there. After the records are built, I print the level number, the object count and the record size. The first level reports 11 objects and the second 8, and both lines come out before the "ob" size line.

I considered checking the grown box values too. They derive from frame sizes under 256 and positions that already fit a short, so they cannot overflow in practice, and a check there would only add noise. The chunk-table count in table is likewise far below any limit here. The bytes written for valid tables are unchanged. Every check passes on the current data, and the only visible difference in a good run is the new indented summary lines on standard output.

The messages follow one pattern: where the value came from, then what is wrong with it. Level and object indices, rectangle numbers and FRAMES indices all count from zero, matching the tables. Rectangle numbers come from (k - 2) / 5, so they match the order in the MAPS row.

A test of this tool would run it on the current tables and compare every output file byte for byte with today's output, to prove the checks change nothing. It would then corrupt one table at a time and assert the exact message. Examples are a FRAMES entry past FRAME_COUNTS, a colour of 16, a map rectangle with col2 equal to cols, and an object missing its parameter. The test should also confirm that no resource file is written after the failing step. Files saved before the failure stay on disk, as they do today, because saves happen in order in main.

@@ -105,6 +105,11 @@
     public static void main(String args[])
         throws IOException
     {
+        if(args.length < 1)
+        {
+            System.err.println("usage: java tools/MakeData.java <resource folder>");
+            System.exit(1);
+        }
         dir = new File(args[0]);
         dir.mkdirs();
         // sounds: one skipped byte 0, then 8 placeholder bytes
@@ -138,6 +143,13 @@
         out = new DataOutputStream(bytes);
     }
 
+    // Stops the run with a message naming the bad table entry instead of writing a broken file.
+    static void check(boolean ok, String message)
+    {
+        if(!ok)
+            throw new IllegalStateException(message);
+    }
+
     static void save(String name, byte data[])
         throws IOException
     {
@@ -209,9 +221,20 @@
         int f[][] = new int[FRAME_COUNTS[slot]][4];
         for(int i = 0; i < FRAMES.length; i++)
             if(FRAMES[i][0] == slot)
-                for(int j = FRAMES[i][1]; j <= FRAMES[i][2]; j++)
+            {
+                int e[] = FRAMES[i];
+                String where = "FRAMES[" + i + "] (slot " + slot + "): ";
+                check(e[1] >= 0 && e[1] <= e[2] && e[2] < f.length,
+                    where + "frames " + e[1] + ".." + e[2] + " outside 0.." + (f.length - 1));
+                check(e[3] > 0 && e[3] < 256 && e[4] > 0 && e[4] < 256,
+                    where + "size " + e[3] + "x" + e[4] + " does not fit in a byte");
+                check(e[5] >= 0 && e[5] < SPRITE_COLOURS.length,
+                    where + "colour " + e[5] + " outside the palette");
+                check(e[6] >= 0 && e[6] <= 2, where + "unknown anchor " + e[6]);
+                for(int j = e[1]; j <= e[2]; j++)
                     for(int k = 0; k < 4; k++)
-                        f[j][k] = FRAMES[i][3 + k];
+                        f[j][k] = e[3 + k];
+            }
         return f;
     }
 
@@ -330,6 +353,17 @@
         {
             int anim[] = ANIM_FRAMES[s];
             int f[][] = frames(s);
+            for(int i = 0; i < anim.length; i++)
+                check(anim[i] >= 0 && anim[i] < f.length, "ANIM_FRAMES[" + s + "][" + i + "]: frame "
+                    + anim[i] + " outside 0.." + (f.length - 1));
+            check(ANIM_DELAYS[s] == null || ANIM_DELAYS[s].length == anim.length,
+                "ANIM_DELAYS[" + s + "] has " + (ANIM_DELAYS[s] == null ? 0 : ANIM_DELAYS[s].length)
+                + " entries, ANIM_FRAMES[" + s + "] has " + anim.length);
+            if(ANIM_STARTS[s] != null)
+                for(int i = 0; i < ANIM_STARTS[s].length; i++)
+                    check(ANIM_STARTS[s][i] >= 0 && ANIM_STARTS[s][i] < anim.length,
+                        "ANIM_STARTS[" + s + "][" + i + "]: entry " + ANIM_STARTS[s][i]
+                        + " outside 0.." + (anim.length - 1));
             begin();
             out.writeShort(anim.length);
             for(int i = 0; i < anim.length; i++)
@@ -355,6 +389,8 @@
         int offset = 0;
         for(int i = 0; i < 11; i++)
         {
+            check(offset <= 0xFFFF, "cons.bin: block " + i + " starts at " + offset
+                + ", past a 16-bit offset");
             out.writeShort(offset);
             offset += blocks[i].length;
         }
@@ -389,10 +425,29 @@
         int cols = m[0];
         int rows = m[1];
         int cells[] = new int[cols * rows];
+        check((m.length - 2) % 5 == 0, "map " + cols + "x" + rows + ": " + (m.length - 2)
+            + " rectangle values, not a multiple of 5");
         for(int k = 2; k < m.length; k += 5)
+        {
+            String where = "map " + cols + "x" + rows + ", rectangle " + (k - 2) / 5 + ": ";
+            check(m[k] >= 0 && m[k] <= m[k + 2] && m[k + 2] < cols
+                && m[k + 1] >= 0 && m[k + 1] <= m[k + 3] && m[k + 3] < rows,
+                where + "columns " + m[k] + ".." + m[k + 2] + ", rows " + m[k + 1] + ".." + m[k + 3]
+                + " outside the map");
+            check(m[k + 4] == 1 || m[k + 4] == 2, where + "unknown kind " + m[k + 4]);
             for(int r = m[k + 1]; r <= m[k + 3]; r++)
                 for(int c = m[k]; c <= m[k + 2]; c++)
                     cells[r * cols + c] = m[k + 4];
+        }
+        int solid = 0;
+        int doors = 0;
+        for(int i = 0; i < cells.length; i++)
+            if(cells[i] == 1)
+                solid++;
+            else if(cells[i] == 2)
+                doors++;
+        System.out.println("  map " + cols + "x" + rows + ": " + solid + " solid, " + doors
+            + " door cells");
         begin();
         out.writeByte(3);
         for(int id = 0; id < 3; id++)
@@ -421,7 +476,15 @@
         for(int i = 0; i < objects.length; i++)
         {
             int o[] = objects[i];
+            String where = "level " + m + ", object " + i + ": ";
+            check(o.length >= 5, where + "only " + o.length + " values");
+            check(o[0] >= 0 && o[0] < TYPES.length, where + "unknown type " + o[0]);
             int params = TYPES[o[0]][0];
+            check(o.length == 5 + params || o.length == 9 + params, where + o.length
+                + " values, type " + o[0] + " needs " + (5 + params) + " or " + (9 + params));
+            for(int k = 2; k < o.length; k++)
+                check(k == 4 || o[k] >= Short.MIN_VALUE && o[k] <= Short.MAX_VALUE,
+                    where + "value " + o[k] + " at " + k + " does not fit in a short");
             for(int k = 0; k < 5; k++)
                 if(k == 2 || k == 3)
                     out.writeShort(o[k]);
@@ -443,6 +506,8 @@
                 out.writeShort(o[5 + k]);
         }
         byte records[] = bytes.toByteArray();
+        System.out.println("  level " + m + ": " + objects.length + " objects, " + records.length
+            + " record bytes");
         begin();
         // two ignored shorts, the text chunk
         out.writeInt(0);
